Callers that build a statement in stages have to read the SQL back, concatenate a clause onto it and set it again, then bind that clause's value in a separate call. If no SQL has been set yet, plain concatenation produces a statement that starts with the text "null". The query bundle should be able to extend its SQL directly, optionally binding the clause's named parameter in the same step.

QueryBundle stores the statement text in `sql` and exposes it only through `setSql` and `getSql`. Adding a clause to an existing statement therefore takes a read-modify-write: the caller does `q.setSql(q.getSql() + ...)`, and the MDM persistor builds its retire query this way. If the clause uses a named placeholder, the caller then makes a separate `addParam` call with the same property name. Nothing ties the clause to its bound value, so one can be changed or dropped without the other.

There is also a null problem. `sql` starts out null because the default constructor sets only `params` and `generatedProperties`. Java string concatenation turns a null reference into the four characters "null". So `getSql() + " WHERE id = :id"` on a fresh bundle yields "null WHERE id = :id" and fails only when the database parses it. With an append that treats a missing statement as empty, the fragment simply becomes the whole statement.

I want two entry points. The first is `appendSql(String)`, placed next to `getSql`. It attaches the fragment verbatim. I don't want it to insert a separator itself: callers already write their own leading whitespace when they concatenate, and adding a space would silently change the text they get today. A null fragment leaves the SQL untouched, so a missing clause does not turn into the text "null". The second is an overload that also takes the property name, value and SQL type. It delegates to the first and then to `addParam`, so binding works exactly as it does now through `MapSqlParameterSource.addValue`. I am placing the overload after `resetParams`, next to the other parameter methods. Note that after `resetParams` the binding lands in the fresh source, just as a plain `addParam` would. I am not changing `setSql` itself, because callers that replace the whole statement should keep doing so unchanged.

For example, take a bundle whose SQL is "UPDATE t SET active = 0 WHERE id = :id". Calling `appendSql(" AND since < :since", "since", someDate, Types.TIMESTAMP)` gives "UPDATE t SET active = 0 WHERE id = :id AND since < :since" and binds since to someDate. That is the same result as the current two-step concatenate-then-addParam sequence. On a new bundle, `appendSql("SELECT 1")` gives "SELECT 1". The current `setSql(getSql() + "SELECT 1")` gives "nullSELECT 1".

Tests should pin down four things. Appending to a null statement yields exactly the fragment. Appending to existing text joins them with no inserted characters. A null fragment leaves both a null and a non-null statement as they were. The four-argument form makes the parameter visible through `getParams` with the given value and SQL type. Existing callers keep working, since no current signature or behaviour changes.

@@ -43,6 +43,23 @@
         return this.sql;
     }
 
+    /**
+     * Appends a fragment to the end of the current SQL text.  The fragment is
+     * added exactly as given, so it must carry its own leading whitespace.
+     * When no SQL has been set yet the fragment becomes the whole statement;
+     * a null fragment leaves the SQL unchanged.
+     */
+    public void appendSql( String aFragment ) {
+        if (aFragment == null) {
+            return;
+        }
+        if (this.sql == null) {
+            this.sql = aFragment;
+        } else {
+            this.sql = this.sql + aFragment;
+        }
+    }
+
     public void addParam( String propertyName, Object value, int type ) {
         this.params.addValue(propertyName, value, type);
     }
@@ -61,6 +78,17 @@
      */
     public void resetParams() {
         this.params = new MapSqlParameterSource();
+    }
+
+    /**
+     * Appends a SQL fragment that refers to a named parameter and binds that
+     * parameter in the same step, so the clause and its value stay together.
+     * The fragment is appended as in appendSql(String) and should contain the
+     * placeholder for propertyName.
+     */
+    public void appendSql( String aFragment, String propertyName, Object value, int type ) {
+        appendSql(aFragment);
+        addParam(propertyName, value, type);
     }
 
     void addKeyName( String aColumnName ) {
